An admin vApp record hands out its state, allocation and storage only as raw flags and bare numbers. Anyone showing a record to an administrator has to know that storage is in kilobytes, memory in megabytes and CPU in megahertz, combine several flags into a phrase, and decide what to print for a missing value. Let the record supply short, readable English text for its state, CPU, memory, VM count and storage, with sensible units and clear wording when a value is absent. The existing accessors must keep returning exactly what they return today.

The record is a thin wrapper. An accessor such as getMemoryAllocationMB returns whatever the wrapped object holds, and the only hint about the unit is the suffix of the method name. That is right for code that calculates with the figures, but it leaves nothing to put on a screen. The same goes for the flags: a person wants to read one phrase about the vApp, and the record offers separate Booleans.

The cause is simply that nothing here turns values into words. The unit knowledge sits in names like setCpuAllocationMhz, setMemoryAllocationMB and setStorageKB, and it is lost once the number is passed on. This class is the last place where number and unit are known together, so I think the wording belongs here and not in every screen that lists vApps.

I add five methods: describeState, describeCpuAllocation, describeMemoryAllocation, describeNumberOfVMs and describeStorage. I choose a describe prefix deliberately. A get prefix would make them look like properties of the record that happen to lack a setter, and any code elsewhere that derives properties from getters would probably pick them up. If tooling exports every public method, the new ones may still appear there, which has to be checked, but they are harmless because they take nothing and change nothing.

The alternative of changing what the existing accessors return is out of the question. Callers rely on them for the raw values, and a number that becomes text is no longer usable for sorting or sums. So the getters and setters stay as they are, and the new text is built on top of the getters. The text therefore always follows the current content of the record, including after a setter has been called.

For the three sized figures I share one private helper, describeAmount, which takes the amount, the step between units and the unit names from smallest to largest. CPU uses a step of 1000 with MHz and GHz. Memory uses 1024 with MB, GB and TB, and storage uses 1024 with KB, MB, GB and TB. Three separate conversions would be easy to write, but they would soon disagree about rounding, and that kind of inconsistency shows when the figures sit side by side.

Take a storage value of 1572864. Today a caller gets that number and has to work out what it means. With the helper it is divided by 1024 twice, giving 1.5, and the text is "1.5 GB". A CPU allocation of 2400 becomes "2.4 GHz", while 800 stays below the step and reads "800 MHz". A whole result carries no decimal, so 4096 MB of memory reads "4 GB" and not "4.0 GB".

Rounding has one trap. A storage value of 1048575 is one kilobyte short of a gigabyte. Divided once, it is about 1023.999 MB, which is below 1024, so a plain comparison would stop there and then round the output to "1024 MB". I compare the value after rounding to tenths instead. It then counts as having reached the step, is divided once more, and comes out as "1 GB". The loop also stops at the last unit name, so a very large figure simply grows in front of TB or GHz.

The decimal part is assembled from whole tenths and not through a formatter. That keeps the separator a point whatever the default locale of the server is, which suits text that is English throughout. It costs a little precision: 1025 MB reads "1 GB". I accept that for display, because the exact figure is still one getter away, and the comment on the helper says that the result is rounded.

Absent values matter more than they might seem. The memory and VM accessors return a boxed Integer, and the test code builds a record with the no-argument constructor, so a record with nothing filled in is an ordinary object in this program. Showing 0 for a missing figure would be a false statement. All four figures therefore answer "Not reported" when the value is null, and a real zero still reads "0 KB" or "0 VMs".

The VM count needs its own small method because the unit is a noun with a plural. A count of 1 gives "1 VM", and 0 or 3 give "0 VMs" and "3 VMs". Running it through the scaling helper would be wrong, since a thousand machines have no larger unit.

For the state I lead with deployment, because it is the one fact that should always be present in the phrase. It reads "Deployed", "Not deployed" or, for a null flag, "Deployment not reported". After that come "busy", "expired", "in maintenance mode" and "disabled", in that fixed order, and only where the record says so. A deployed vApp that is also busy and disabled reads "Deployed, busy, disabled".

The other flags get no wording when they are null. I compare them through Boolean.TRUE.equals and Boolean.FALSE.equals, so an empty flag neither fails on unboxing nor turns into a claim. This matters most for the enabled flag, where treating null as false would label a vApp disabled without any evidence. The virtual data center has an enabled flag of its own, read by getIsVdcEnabled. I leave it out of the phrase, because a reader would take "disabled" to mean the vApp, and the comment on the method says so.

I leave getStatus alone as well. It is already text, and I do not know the full set of values the service can send, so mapping it to nicer words would be guesswork. The overview comment at the top gets a sentence about the describe methods, because it otherwise speaks of getters and setters that forward and says nothing about display text. The new constant is static and the rest is methods, so serialVersionUID stays at 1 and the serialized form gains no field.

A test should pin the texts exactly, since they are the whole point. I would cover an empty record for all five methods, storage of 1023, 1024, 1048575 and 1572864, CPU of 800 and 2400, and VM counts of 0, 1 and 3. For the state, one case with every flag set fixes the order of the phrases, and one with only the deployed flag set shows that the null flags stay silent. It is also worth setting a value, reading the text, and confirming that the matching getter still returns the number that went in.

@@ -4,7 +4,8 @@
  * Instances come from the no-argument constructor, which builds an empty record through the schema
  * ObjectFactory, or from getInstance, which wraps an existing record and maps null to null. Each
  * getter and setter forwards to the wrapped object. After loadFromXml, the accessors read whatever
- * record was last parsed.
+ * record was last parsed. The describe methods turn the raw flags and figures into short English
+ * text for display and leave the record as it is.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -33,6 +34,41 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Display text for a figure that the record does not carry.
+	 */
+	private static final String NOT_REPORTED = "Not reported";
+	
+	/**
+	 * Writes an amount in the largest unit that keeps it at 1 or above, rounded to one decimal
+	 * place. The units run from the one the amount is given in to the largest one, each worth step
+	 * times the one before. The decimal separator is a point in every locale, and a whole result
+	 * has no decimal place.
+	 */
+	private static String describeAmount(Number amount, int step, String... units)
+	{
+		if(amount == null)
+		{
+			return NOT_REPORTED;
+		}
+		
+		double scaled = amount.doubleValue();
+		int unit = 0;
+		
+		// The rounded value decides, so that an amount just below the next unit reads "1 GB"
+		// and not "1024 MB".
+		while(unit < units.length - 1 && Math.round(scaled * 10) >= step * 10L)
+		{
+			scaled /= step;
+			unit++;
+		}
+		
+		long tenths = Math.round(scaled * 10);
+		String fraction = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		
+		return tenths / 10 + fraction + " " + units[unit];
+	}
+	
+	/**
 	 * Prefers the ObjectFactory method that ReflectionUtil returns for this type and builds the
 	 * record with its constructor only when that lookup yields null. The call passes no arguments,
 	 * so a factory method that takes parameters makes Method.invoke throw
@@ -179,6 +215,46 @@
 		extensibleType.setIsInMaintenanceMode(value);
 	}
 	
+	/**
+	 * Display text for the state of the vApp, for example "Deployed, busy, disabled". Deployment
+	 * always comes first. The other conditions follow in a fixed order and only where the record
+	 * states them, so a flag that is null adds nothing. "disabled" refers to the vApp itself, not
+	 * to its virtual data center.
+	 */
+	public String describeState()
+	{
+		StringBuilder text = new StringBuilder();
+		Boolean deployed = getIsDeployed();
+		
+		if(deployed == null)
+		{
+			text.append("Deployment not reported");
+		}
+		else
+		{
+			text.append(deployed ? "Deployed" : "Not deployed");
+		}
+		
+		if(Boolean.TRUE.equals(getIsBusy()))
+		{
+			text.append(", busy");
+		}
+		if(Boolean.TRUE.equals(getIsExpired()))
+		{
+			text.append(", expired");
+		}
+		if(Boolean.TRUE.equals(getIsInMaintenanceMode()))
+		{
+			text.append(", in maintenance mode");
+		}
+		if(Boolean.FALSE.equals(getIsEnabled()))
+		{
+			text.append(", disabled");
+		}
+		
+		return text.toString();
+	}
+	
 	public String getOwnerName()
 	{
 		return extensibleType.getOwnerName();
@@ -209,6 +285,15 @@
 		extensibleType.setCpuAllocationMhz(value);
 	}
 	
+	/**
+	 * Display text for the CPU allocation, for example "800 MHz" or "2.4 GHz". Frequencies step by
+	 * 1000, unlike memory and storage.
+	 */
+	public String describeCpuAllocation()
+	{
+		return describeAmount(getCpuAllocationMhz(), 1000, "MHz", "GHz");
+	}
+	
 	public Integer getMemoryAllocationMB()
 	{
 		return extensibleType.getMemoryAllocationMB();
@@ -218,6 +303,14 @@
 		extensibleType.setMemoryAllocationMB(value);
 	}
 	
+	/**
+	 * Display text for the memory allocation, for example "512 MB" or "1.5 GB".
+	 */
+	public String describeMemoryAllocation()
+	{
+		return describeAmount(getMemoryAllocationMB(), 1024, "MB", "GB", "TB");
+	}
+	
 	public Integer getNumberOfVMs()
 	{
 		return extensibleType.getNumberOfVMs();
@@ -225,6 +318,22 @@
 	public void setNumberOfVMs(Integer value)
 	{
 		extensibleType.setNumberOfVMs(value);
+	}
+	
+	/**
+	 * Display text for the number of virtual machines, for example "1 VM" or "3 VMs". A count of
+	 * zero reads "0 VMs", which keeps it apart from a count that is absent.
+	 */
+	public String describeNumberOfVMs()
+	{
+		Integer count = getNumberOfVMs();
+		
+		if(count == null)
+		{
+			return NOT_REPORTED;
+		}
+		
+		return count + (count == 1 ? " VM" : " VMs");
 	}
 	
 	public Boolean getIsVdcEnabled()
@@ -247,6 +356,14 @@
 	public void setStorageKB(Long value)
 	{
 		extensibleType.setStorageKB(value);
+	}
+	
+	/**
+	 * Display text for the storage figure, for example "512 KB" or "20 GB".
+	 */
+	public String describeStorage()
+	{
+		return describeAmount(getStorageKB(), 1024, "KB", "MB", "GB", "TB");
 	}
 	
 	public String getId()
